The country picker can only be used by tapping a row. After typing a query that leaves one obvious country, such as "peru" leaving only Peru, pressing the keyboard's search or done key does nothing useful. That key should pick the country when the choice is unambiguous, so keyboard users can finish without reaching for the list. When it is not clear which country is meant, the key should keep its usual behaviour.

Today the search field only has a TextWatcher. Its afterTextChanged calls filter, which rebuilds shownList and the adapter's rows from countryList. A country is chosen only in the RecyclerItemClickListener's onItemClick. That handler passes shownList.get(position) to mListener and then calls close(). The EditText has no editor action listener, so the IME action key is handled by the platform default, which probably just hides the keyboard. A user who has typed enough to leave a single row must still tap it.

I want an OnEditorActionListener on et_search that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event. It picks a country only in two cases. The first is when shownList holds exactly one row. The second is when a row's name equals the trimmed query, lowercased with Locale.ROOT, which is the same normalisation filter uses. I could instead always pick the first shown row, but "in" matches both India and Argentina, and silently choosing one of them would be a guess. The exact-name rule covers names that are substrings of other names. If nothing qualifies, the listener returns false, so the default action still happens and nothing is reported to the host.

Take a list holding India and British Indian Ocean Territory. Typing "india" leaves both rows, because "british indian ocean territory" contains "india". Today, pressing search leaves both rows on screen and nothing is chosen. With the new listener, the exact-name rule picks India, mListener gets it, and the picker closes. Typing "peru" leaves one row: today the key is inert, and afterwards Peru is reported. Typing "in" against that list leaves two rows with no exact name, so the listener returns false and behaviour stays as it is now.

The selection path matches the tap path. mListener is checked for null before onLocaleFragInteraction is called, and close() runs after that, so a host that is not a listener still sees the picker close. The listener reads shownList at the moment the key is pressed. Because filter replaces shownList on every text change, the list reflects the current query. Before any typing, shownList is still the full copy made in onCreate, so a one-country list can be confirmed straight away. Countries with a null name are skipped in the exact-name loop, as they are in filter. Enter events arrive twice, as down and up, so I only act on ACTION_DOWN to avoid reporting the same country twice. The new code needs imports for KeyEvent, EditorInfo and TextView. SignUp's use of newInstance and its listener method stay untouched.

A test should pin down four cases: a single remaining row is reported on IME_ACTION_SEARCH; an exact name wins over a longer name that contains it; an ambiguous query reports nothing and returns false; and an unrelated action id, such as IME_ACTION_NEXT, is ignored.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +111,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+            }
+        });
+        // The keyboard's search/done key picks a country when the choice is unambiguous: a single
+        // row is left, or a row's name equals the query. Otherwise the key keeps its default action.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                CountryPojo match = null;
+                if (shownList.size() == 1) {
+                    match = shownList.get(0);
+                } else {
+                    String query = v.getText().toString().trim().toLowerCase(Locale.ROOT);
+                    for (CountryPojo country : shownList) {
+                        if (country.getName() != null && country.getName().toLowerCase(Locale.ROOT).equals(query)) {
+                            match = country;
+                            break;
+                        }
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                if (mListener != null) {
+                    mListener.onLocaleFragInteraction(match);
+                }
+                close();
+                return true;
             }
         });
         return view;
